The "more" menu cannot be closed with the back key. The popup window is not focusable and has no background, so a back press goes to the screen underneath while the menu stays up, which probably leaves that screen. The class also only learns of closes that go through its own dismiss method, so its record of whether the menu is open can be wrong, and the screen that owns the menu is never told that it closed. Wanted: the back key closes the menu and nothing else, every close updates the recorded state, and an owner can be notified of any close.

The menu is a PopupWindow that fills the screen. The constructor inflates the content once, gives it a null background, sets both sizes to MATCH_PARENT and an animation style, wires the three buttons and a tap-anywhere listener on the root, and finally calls setOutsideTouchable(false). It never calls setFocusable, so the popup window never takes input focus. Key events therefore go to the window that does have focus, which is the activity below the menu.

That is the main gap. In MainActivity the menu opens from rightBtn through showAtRight, and the user sees a full-screen overlay on top of the page. When they press back, the obvious expectation is that the overlay closes. Because the popup has no focus, the back key reaches the activity instead. For MainActivity that probably means the default back handling runs and the page closes while the menu is still showing over it. The menu does not react to back at all.

The second gap is bookkeeping. isShow is set to true in the two show methods and to false in dismiss. Any close that does not go through dismiss leaves it at true. The isShowing method already works around this by asking popupWindow directly, and its Javadoc says so. But the field itself is not reliable, and nothing outside the class can find out that the menu closed. The listeners on the buttons and the root call dismiss, so those paths are fine. Any path the class does not control is not.

The direct fix for the first problem is to make the popup focusable, so the back key goes to the popup's own window. That alone is not enough here. With setBackgroundDrawable(null) the PopupWindow does not handle the back key for its content, a long-standing quirk of the platform class. The focus moves to the popup and then the key does nothing. One option is to give it a transparent background instead of null. That would change how the window is decorated, and it depends on platform behaviour I would rather not lean on. The other option is for the content to handle back itself, and I take that one.

For that I build one View.OnKeyListener and attach it to contentView and to each of myBtn, friendBtn and settingBtn. Key events go to the focused view and are not passed up to the parent's key listener. In touch mode the root gets initial focus once I call setFocusableInTouchMode(true) on it. With a D-pad or keyboard, though, focus can rest on one of the buttons. Sharing one listener across all four covers both cases without duplicating logic.

The listener returns false for any key other than KEYCODE_BACK, so other keys keep their normal handling. For back it returns true on both down and up, so the activity never sees either half of the press. It calls dismiss only on ACTION_UP and only while popupWindow.isShowing(). That way a single press closes the menu once, and a key repeat or a late up event after the menu has closed does nothing. Acting on the up event also matches how the platform handles back elsewhere.

In the show methods I call contentView.requestFocus() after showAtLocation or showAsDropDown. Once the popup window is attached, this makes sure the root, not some leftover focus state, receives the first back press. isShow = true stays where it is in both methods.

For the bookkeeping I register a PopupWindow.OnDismissListener on popupWindow in the constructor. PopupWindow calls it on every close, whether from dismiss or from anything else that closes the window. It sets isShow to false and then forwards the call to an owner listener if one is set. The owner registers through a new public setter that takes the platform's PopupWindow.OnDismissListener. I use the platform type so the owner needs no new interface. dismiss keeps its own isShow = false. It is redundant now but harmless, and keeping it means isShow is false as soon as dismiss returns, even if the exit animation delays the callback.

I do not touch isShowing. It still reads popupWindow.isShowing(), and its comment about closes that skip dismiss() is still true. I do update the class comment, which says isShow is written only on show and dismiss, because that stops being true. setOutsideTouchable(false) stays. The content fills the screen, so there is almost no outside to touch, and the root's tap listener still closes the menu.

An example with the current lines. MainActivity shows the menu and the user presses back. The popup is not focusable, so both KEYCODE_BACK events go to MainActivity. The page probably closes underneath, and isShow stays true. With the new lines, ACTION_DOWN reaches the focused content view and the listener consumes it by returning true. ACTION_UP then finds popupWindow.isShowing() true, calls dismiss, and returns true. The dismiss listener sets isShow to false and notifies the owner if there is one, and MainActivity stays open. A second example: the user taps friendBtn. As today, onClick starts MyFriendsActivity and then calls dismiss. The dismiss listener now also runs, so an owner that registered hears about this close as well.

Callers are not affected in what they already do. MainActivity's check `if (!popWin.isShowing())` followed by showAtRight behaves as before. PersonalHomePageActivity only holds a field of this type. Nobody has to register a dismiss listener, and with none set the forwarding does nothing. One visible difference: while the menu is open, the popup holds focus, so keys other than back also go to the popup first. The listener returns false for them, so they are not consumed, and the menu fills the screen anyway.

A test should show the menu, send a back down and up to the content view, and check three things: isShowing() is false, the host activity is not finishing, and an owner dismiss listener was called exactly once. A second case puts focus on settingBtn and checks that back still closes the menu. A third sends a back up after the menu has closed and checks that nothing happens and the owner is not called again. Finally, tapping any of the three buttons should still start the right activity and should now also notify the owner once.

@@ -2,13 +2,16 @@
  * Full-screen popup menu shown over parentView. Its three buttons each start an activity and then
  * close the popup, and a tap anywhere else on the content also closes it. The constructor inflates
  * and wires the view once; after that, the show methods and dismiss can be called any number of
- * times. isShow is written on show and dismiss, but isShowing asks the PopupWindow itself.
+ * times. The back key also closes the popup. isShow is set on show and cleared on every close,
+ * whatever caused it, and an owner can register to hear about each close. isShowing still asks
+ * the PopupWindow itself.
  */
 package com.lorvalio.poin.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,9 @@
 	private View contentView;
 
 	private boolean isShow = false;
+
+	// Told about every close of the popup, if the owner set one.
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	private Context context;
 	public MoreOperatePopWin(Context context,View parentView) {
@@ -57,6 +63,39 @@
 		});
 
 		popupWindow.setOutsideTouchable(false);
+		// Focusable so the popup window, not the activity below it, receives the back key.
+		popupWindow.setFocusable(true);
+
+		// With a null background the PopupWindow does not handle the back key by itself, so the
+		// content and each button close the menu themselves, whichever of them holds the focus.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && popupWindow.isShowing()) {
+					dismiss();
+				}
+				return true;
+			}
+		};
+		contentView.setFocusableInTouchMode(true);
+		contentView.setOnKeyListener(backKeyListener);
+		contentView.findViewById(R.id.myBtn).setOnKeyListener(backKeyListener);
+		contentView.findViewById(R.id.friendBtn).setOnKeyListener(backKeyListener);
+		contentView.findViewById(R.id.settingBtn).setOnKeyListener(backKeyListener);
+
+		// Every close passes through here, so isShow and the owner stay in step with the window.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isShow = false;
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 
@@ -64,12 +103,14 @@
 	//显示窗口，弹出窗口在底部
 	public void showAtBottom(){
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		contentView.requestFocus();
 		isShow = true;
 	}
 	//显示窗口，弹出窗口在右上角
 	public void showAtRight(){
 		// Drops down from parentView, moved up by 50dp converted to pixels for this context.
 		popupWindow.showAsDropDown(parentView, 0, DensityUtil.dip2px(context, -50));
+		contentView.requestFocus();
 		isShow = true;
 	}
 
@@ -77,6 +118,14 @@
 		popupWindow.dismiss();
 
 		isShow = false;
+	}
+
+	/**
+	 * Sets a listener that is called after every close of the popup: a button tap, a tap on the
+	 * content, the back key or a direct dismiss(). Pass null to stop listening.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		this.onDismissListener = listener;
 	}
 
 	/**
